The gift grid gives no trace when something goes wrong. A failed gift-list request leaves the old list on screen with no record of which gift type failed. A null response quietly becomes an empty grid. When the panel asks for the selected gift and gets -1, nothing explains why. Diagnostic logs are wanted for these cases so an empty panel or a missing selection can be traced to its gift type.

The fragment is created once per gift type. At least types 0 and 2 exist, and the container reads getGiftId from whichever one is showing. Three paths fail without a trace today. First, onError only calls super.onError(e), so the earlier gifts list stays and nothing records the type. Second, onNext turns a null list into an empty ArrayList and gives no hint that the server sent nothing. Third, getGiftId returns -1 whenever selectIndex falls outside the bounds, and that covers several cases: nothing loaded yet, an empty list, or a selectIndex of -1 left by a click whose getAdapterPosition had no position. The container cannot tell these apart. If a send fails because the id is -1, the cause is hard to find afterwards.

I will use android.util.Log with a class-level TAG, since the fragment already builds on the Android framework. The base RxSubscriber probably does its own reporting in onError. That handling is generic, though, and only this fragment knows the value of type, so the log belongs here and not in the base class. I concatenate the ApiException into the message instead of passing it as a throwable argument. String concatenation works for any object and does not depend on the exception's class hierarchy. The existing comment in onError says errors get only the base subscriber's handling. It has to be reworded, because a log line now comes first.

In onNext I log at warn level when the list is null and at debug level for the normal count. A routine load then does not flood the warnings, and an unexpected null still stands out. The assignment, the reset of selectIndex to 0 and notifyDataSetChanged stay exactly as they are. In getGiftId the log goes only on the fallthrough path, just before return -1. It records type, selectIndex and gifts.size(), which is enough to tell "unloaded or empty" from "index out of range". The successful return path stays silent.

Two examples. Take type 2, where the request fails after an earlier load of 5 gifts. Today the grid keeps 5 cells and nothing is logged. With the change the grid is unchanged, and a warning names type=2, keeping 5 gifts, together with the exception's text. Take type 0 before any response, so gifts is empty and selectIndex is 0. Today getGiftId returns -1 silently. With the change it still returns -1, and it logs type=0, selectIndex=0, size=0.

No return value, list contents or selection behaviour changes, so callers in the container see exactly what they see today. A test should check that getGiftId still returns -1 for an empty list and for a selectIndex of -1. It should also check that the id of the third gift is still returned for index 2 of 5. The logging itself only needs to stay free of side effects.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 礼物面板里按类型列出的可购买礼物（四列），默认选中第一个
  */
 public class MultiRoomNormalGiftFragment extends BaseFragment {
+
+    private static final String TAG = "MultiRoomNormalGift";
 
     /**
      * Defaults to 0 when the fragment is created without newInstance.
@@ -85,14 +88,20 @@
                 .subscribe(new RxSubscriber<List<CouponData.PackageBean.CouponRoom.Gift>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // Errors get only the base subscriber's handling, and the previous list
-                        // stays on screen.
+                        // Errors are logged with the gift type, then get the base subscriber's
+                        // handling, and the previous list stays on screen.
+                        Log.w(TAG, "getGiftList failed, type=" + type + ", keeping " + gifts.size() + " gifts: " + e);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(List<CouponData.PackageBean.CouponRoom.Gift> list) {
                         super.onNext(list);
+                        if (list == null) {
+                            Log.w(TAG, "getGiftList returned null for type=" + type + ", showing empty grid");
+                        } else {
+                            Log.d(TAG, "getGiftList type=" + type + " loaded " + list.size() + " gifts");
+                        }
                         // A null list becomes an empty one, so getItemCount and getGiftId can
                         // always call size.
                         gifts = list == null ? new ArrayList<CouponData.PackageBean.CouponRoom.Gift>() : list;
@@ -113,6 +122,8 @@
         if (selectIndex >= 0 && selectIndex < gifts.size()) {
             return gifts.get(selectIndex).getId();
         }
+        Log.w(TAG, "getGiftId has no selection: type=" + type + ", selectIndex=" + selectIndex
+                + ", size=" + gifts.size());
         return -1;
     }
 
